Splitting a stored event batch in two goes wrong when the batch holds fewer than two events. Today, if the file exists, an empty batch produces two empty temp files. A single-event batch produces an empty -1.tmp file and a -2.tmp file holding that same event. In both cases the original path is still passed on afterwards. Such a batch cannot be made smaller, so splitting it only creates useless files and renames the same batch. The split should happen only when there are at least two events, so each half is non-empty. Otherwise the original file should be left as it is.

Case 9 takes the storage from firstArg, the file path from secondArg and the events from thirdArg as a JSONArray. If the file exists, it computes half as events.length() / 2 and walks the indices from 0 to the length. Indices below half go to firstHalf and the rest to secondHalf. Both lists are then passed to fileStore.m with the -1.tmp and -2.tmp files, and finally fileStore.h receives the original path. The comment above the case even records that with 0 events both lists are empty, so the degenerate input is a known path and not handled.

The cause is the integer halving. For any length of two or more, half is at least 1 and strictly less than the length, so both halves get at least one entry. For length 1, half is 0: index 0 is not below 0, so it lands in secondHalf and firstHalf stays empty. For length 0 nothing is added anywhere. In both cases the code still writes an empty -1.tmp file and then passes the original path to h.

With one event, the -2.tmp file carries exactly the batch that was being split. If the caller splits because a batch is too large to handle, which is probably why it splits at all, the same single event comes back. Splitting it again would produce another empty file and a further renamed copy, with no progress. An empty -1.tmp file is a batch with nothing in it.

Take two examples. With 5 events, half is 2: indices 0 and 1 go to -1.tmp and indices 2 to 4 go to -2.tmp. This is unchanged after the fix. With 1 event, the present lines write an empty -1.tmp, write a -2.tmp holding that one event, and call h with the path. The new lines do nothing, and the original file stays where it is. With 0 events, the present lines write two empty files. The new lines do nothing.

I put the guard in the existing condition, as file.exists() && events.length() >= 2, rather than in a separate early return. The existence check then still runs first, and a missing file behaves exactly as before. Because of short-circuiting, events.length() is not called when the file is missing, just as today. I considered skipping only the empty half and still writing the other one. For a single event, though, that still renames the same batch without making it smaller, so it does not address the real problem. Keeping the original untouched is the choice that cannot lose an event.

Inside the block, I read the length once into eventCount and use it both for half and for the index range. This is so the count the guard approved is the one the split uses. It also makes it plain that both halves are non-empty whenever the block runs.

Beyond the condition, the comments have to follow. The header comment above the case currently says that 0 events give two empty lists, and that a missing file is the only thing that does nothing. That must now mention the two-event minimum. The comment on the existence check should say why small batches are kept. The note before the writes should state that both halves hold at least one entry, while keeping its existing point about ordering relative to h. The order of the two writes and the call to h, and the file naming through w8.e_2.b, stay as they are.

A test should cover four cases with an existing file: 0 events, where neither temp file appears and h is not called; 1 event, with the same result; 2 events, giving one event in each file and h called with the path; and 5 events, giving two and three events respectively. A missing file with any count should still do nothing.

@@ -308,11 +308,14 @@
                         ((ds.a_2) arg2).invoke();
                     }
                     return or.y_2.a;
-                // If the file at secondArg's path exists, thirdArg's events are split by index at
-                // half the length and written to two temp files in the store's directory. Example:
-                // 5 events give half 2, so indices 0 and 1 go to the -1.tmp file and indices 2 to
-                // 4 to the -2.tmp file. With 0 events, both lists are empty. A missing file does
-                // nothing.
+                // If the file at secondArg's path exists and thirdArg holds at least two events,
+                // the events are split by index at half the length and written to two temp files
+                // in the store's directory. Example: 5 events give half 2, so indices 0 and 1 go
+                // to the -1.tmp file and indices 2 to 4 to the -2.tmp file. With at least two
+                // events both halves hold at least one. A missing file, or fewer than two events,
+                // does nothing: such a batch cannot be made smaller, and splitting it would only
+                // write an empty file and a copy of the same batch before handing the original
+                // path to h.
                 case 9:
                     vl.b_2.a0(result);
                     bg.g storage = ((l_2) this.firstArg).a;
@@ -323,15 +326,18 @@
                     h_2 fileStore = storage.d;
                     File directory = fileStore.a;
                     File file = new File(filePath);
-                    // Split the file's entries into two halves written to separate temp files
-                    if (file.exists()) {
+                    // Split the file's entries into two halves written to separate temp files.
+                    // Fewer than two entries cannot give two non-empty halves, so the original
+                    // file is then left untouched.
+                    if (file.exists() && events.length() >= 2) {
                         String name = file.getName();
                         File firstFile = new File(directory, w8.e_2.b(name, "-1.tmp"));
                         File secondFile = new File(directory, w8.e_2.b(name, "-2.tmp"));
-                        int half = events.length() / 2;
+                        int eventCount = events.length();
+                        int half = eventCount / 2;
                         ArrayList firstHalf = new ArrayList<>();
                         ArrayList secondHalf = new ArrayList<>();
-                        Iterator indices = gs.a_2.b1(0, events.length()).iterator();
+                        Iterator indices = gs.a_2.b1(0, eventCount).iterator();
                         while (true) {
                             kotlin.collections.IntIterator indexIterator = (kotlin.collections.IntIterator) indices;
                             if (!indexIterator.hasNext()) {
@@ -346,8 +352,9 @@
                                 secondHalf.add(jsonObject);
                             }
                         }
-                        // Both halves are written before h gets the path, so a failed write throws
-                        // out before h runs.
+                        // With eventCount at least 2, half lies between 1 and eventCount - 1, so
+                        // each half holds at least one entry. Both halves are written before h
+                        // gets the path, so a failed write throws out before h runs.
                         fileStore.m(firstHalf, firstFile, true);
                         fileStore.m(secondHalf, secondFile, true);
                         fileStore.h(filePath);
